The opening-times test promises a week but feeds the parser two days, and only one of them is open. It also never looks at a day's separate periods: it checks the glued span, then compares the parsed value with its own round trip. If parsing lost the afternoon break, both sides would lose it together and the test would stay green. Make the test cover seven days, including split and closed ones, and check the breaks, the day order and the glued spans against known times, both as parsed and after the round trip. App code stays as it is.

The test is called aWeekGluesEachDaysOpenPeriodsAndSurvivesTheCache, and the file header says it parses a week of opening times. What it parses is an array of two days: one with 10:00–14:00 and 16:30–22:15, and one empty. On that input it checks week.daysGlued against two expected periods, then checks that the week equals what comes back from gson.toJson followed by gson.fromJson. The same is done for AboutWorkTime.

The fault is in the logic of the round-trip check. It takes its expected value from the very parser it is testing. Anything the parser loses on the first read is missing from week, is never written out, and is missing again from the second read, so the two sides agree. The only fixed expectation is daysGlued, and a glued span by its nature says nothing about the gap inside it.

Take a parser that glues too early, so that day 0 holds the single period 36,000,000 to 80,100,000 ms. Under the present lines daysGlued is still TimePeriod(10 * hour, 22 * hour + 15 * 60_000), the JSON written back carries 10:00–22:15, and reading it again gives an equal week: everything passes with the break from 14:00 to 16:30 gone. Under the new lines days[0].periods has to equal two periods, 36,000,000 to 50,400,000 and 59,400,000 to 80,100,000, so the same parser fails at the first assertion in the loop.

The glue itself is also pinned too loosely. The comment says it runs from the first begin to the last end, but with two periods the last one is also the second one. A version that took the second period's end would satisfy the present input. I therefore give day 3 three periods: 10:30–12:00, 13:00–15:45 and 17:00–23:00. The correct span ends at 82,800,000 ms, whereas the mistaken one would end at 56,700,000, and the expected list tells them apart.

Seven days matter for position as well. With one open day followed by one empty day, little can be said about order. In the new week the closed days sit at index 1 and index 6, one in the middle and one at the end, and the open days between them have different hours. A closed day that was skipped, or a day that moved, shifts the list and shows up in daysGlued. The periods that are not split, 11:00–21:00, 10:00–22:00 and 12:15–20:30, also confirm that gluing a single period leaves it alone.

I considered just adding one assertion on days[0].periods after the first parse. That would catch early gluing on reading, but would leave the restored value judged only by equality with week, and how far that equality reaches depends on WorkTime, which I would rather not lean on. Running the same literal expectations over both week and restored removes that dependence. I keep the equality check too, since it still covers whatever else the class compares. AboutWorkTime gets the same treatment for its days, which hold the glued spans.

One thing I deliberately leave open is what days holds for an empty array. The present lines only establish that its glued form is TimePeriod(), so I assert just that and do not guess at the periods list. That a split day keeps its periods apart in days is probably the whole reason daysGlued exists separately, but it should be confirmed by running the test. I also stay away from periods that pass midnight, because nothing here says how those are meant to be read.

Writing this many times as multiples of hour plus minutes would be hard to check against the JSON, so a small private helper at turns hours and minutes into milliseconds: at(22, 15) is 80,100,000, the value the old comment spelled out. It builds on the existing hour constant, which stays as it is. The header comment has to change as well, so that it describes what the second test now pins down. No production code is involved, and every condition checked today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's commands against the stub server and checks the parsed values the screens read:
  * the district's minimum order and working hours, the branch's categories, prices and payment
- * methods, and the settings' theme and analytics. A second test parses a week of opening times and
- * checks that it survives a JSON round trip through the app's Gson.
+ * methods, and the settings' theme and analytics. A second test parses seven days of opening times,
+ * some split by breaks and some closed, and checks the breaks, the order of the days and the glued
+ * periods against known times, both as parsed and after a JSON round trip through the app's Gson.
  */
 package com.norneno.data.ws.json
 
@@ -28,6 +29,9 @@
      */
     private val hour = 3_600_000L
 
+    /** The time of day [hours]:[minutes] in milliseconds since midnight. */
+    private fun at(hours: Int, minutes: Int = 0): Long = hours * hour + minutes * 60_000
+
     @Test
     fun readsTheStubsLocationsBranchAndSettingsIntoTheFieldsTheScreensRead() {
         storeLocation(cityId = 1, districtId = 12)
@@ -52,16 +56,44 @@
     @Test
     fun aWeekGluesEachDaysOpenPeriodsAndSurvivesTheCache() {
         val gson = ApiProvider.createGson()
-        val json = """[[{"begin":"10:00","end":"14:00"},{"begin":"16:30","end":"22:15"}],[]]"""
+        val json = """[
+            [{"begin":"10:00","end":"14:00"},{"begin":"16:30","end":"22:15"}],
+            [],
+            [{"begin":"11:00","end":"21:00"}],
+            [{"begin":"10:30","end":"12:00"},{"begin":"13:00","end":"15:45"},{"begin":"17:00","end":"23:00"}],
+            [{"begin":"10:00","end":"22:00"}],
+            [{"begin":"12:15","end":"20:30"}],
+            []
+        ]"""
+        // Each day's periods are glued into one, from the first begin to the last end, and an empty
+        // day becomes TimePeriod().
+        val glued = listOf(
+            TimePeriod(at(10), at(22, 15)),
+            TimePeriod(),
+            TimePeriod(at(11), at(21)),
+            TimePeriod(at(10, 30), at(23)),
+            TimePeriod(at(10), at(22)),
+            TimePeriod(at(12, 15), at(20, 30)),
+            TimePeriod()
+        )
+        val twoPeriods = listOf(TimePeriod(at(10), at(14)), TimePeriod(at(16, 30), at(22, 15)))
+        val threePeriods = listOf(TimePeriod(at(10, 30), at(12)), TimePeriod(at(13), at(15, 45)), TimePeriod(at(17), at(23)))
+
         val week = gson.fromJson(json, WorkTime::class.java)
-        // Each day's periods are glued into one, from the first begin to the last end. Here
-        // 10:00–14:00 and 16:30–22:15 become 36,000,000 to 80,100,000 ms, and the empty second day
-        // becomes TimePeriod().
-        assertEquals(listOf(TimePeriod(10 * hour, 22 * hour + 15 * 60_000), TimePeriod()), week.daysGlued)
-        assertEquals(week, gson.fromJson(gson.toJson(week), WorkTime::class.java))
+        val restored = gson.fromJson(gson.toJson(week), WorkTime::class.java)
+        // Both are held against the known times: a break lost in parsing is missing from both, so
+        // comparing them with each other alone would not show it.
+        for (read in listOf(week, restored)) {
+            assertEquals(twoPeriods, read.days[0].periods)
+            assertEquals(threePeriods, read.days[3].periods)
+            assertEquals(glued, read.daysGlued)
+        }
+        assertEquals(week, restored)
 
         val about = gson.fromJson(json, AboutWorkTime::class.java)
-        assertEquals(week.daysGlued, about.days)
-        assertEquals(about, gson.fromJson(gson.toJson(about), AboutWorkTime::class.java))
+        val restoredAbout = gson.fromJson(gson.toJson(about), AboutWorkTime::class.java)
+        assertEquals(glued, about.days)
+        assertEquals(glued, restoredAbout.days)
+        assertEquals(about, restoredAbout)
     }
 }
